Icons that are wider than they are tall, or taller than wide, lose their shape when drawn at an angle. Width and height act along the world axes instead of the quad's own, so a quarter turn swaps the image's proportions and angles in between shear it, although the method comment promises sizing before the rotation. Callers should be able to draw a rectangular icon that turns rigidly, including on a map whose two axes use different units. Every existing call must keep drawing exactly what it draws today, and the comments should describe both behaviours correctly.

The vertex shader builds two vectors, right and up, from the sine and cosine of the angle, multiplies each by uSize component by component, and then by one coordinate of aPosition. Because uSize multiplies the already turned direction, its first component always acts on world x and its second on world y. The quad's own width and height never enter separately. That is a stretch after the rotation, whatever the comments call it.

The comment above setUniforms says that width and height scale aPosition before the rotation, so that a position of 0.5 reaches half the size from the center. That holds at angle zero, and for equal sizes, but not for a rectangle at other angles. So the gap is twofold: the documented behaviour is not what the shader does, and a caller who wants it has no way to get it.

Take width 4, height 2, angle PI/2 and center at the origin. The position (0.5, 0) gives right = (0, -1) times (4, 2) times 0.5, which is (0, -1), so the image's long side now reaches only 1 from the center. The position (0, 0.5) gives (2, 0), so its short side reaches 2. The image is squeezed into the same 4 by 2 box it had before turning. At PI/4 the full axis vectors are about (2.83, -1.41) and (2.83, 1.41), whose dot product is 6, so the quad is no longer a rectangle at all.

The obvious correction is to make uSize.x scale right and uSize.y scale up and leave it at that. I reject it because the present stretch has a legitimate use. The map renderer passes a diameter divided by a longitude length as width and by a latitude length as height, which suggests world axes with unequal units. For a round or square icon, stretching after the turn is exactly what compensates for that. Other calls there pass a nonzero rotation with separately computed width and height, so changing the meaning of those arguments would alter what is on screen today.

What is really needed is two independent factors: the quad's size in its own axes, before the turn, and a conversion to world units along each world axis, after it. I let uSize mean the first and introduce uAxisScale for the second. Present behaviour is then the special case in which the size is 1 by 1 and all of the width and height sits in the axis scale. One shader serves both, with no branch and no second program to keep in step.

On the Java side setUniforms keeps its signature and hands over to a new method, setRigidUniforms, which takes the size, the two axis scales and the remaining values. The name says what the caller gains. An overload of setUniforms with two extra floats would be easy to misread among so many float arguments, and the two methods give the words width and height different meanings, so a distinct name seems safer to me.

With the new lines, the old call with 4, 2 and PI/2 sets uSize to (1, 1) and uAxisScale to (4, 2), and the position (0.5, 0) still gives (0, -1). A rigid call with size 4 by 2 and both scales at 1 gives (0, -2) for that position and (1, 0) for (0, 0.5), so the long side stays long. At PI/4 its axis vectors are about (2.83, -2.83) and (1.41, 1.41), with a dot product of 0.

Unequal world units work too. With a scaleX of 0.5 and a scaleY of 1, the same 4 by 2 quad at PI/2 sends (0, 0.5) to (0.5, 0) and (0.5, 0) to (0, -2). Measured back in the common unit those are still 1 and 2, which is the shape the caller asked for. On a map, the caller passes metres for the size and the world length of one metre along each axis as the scales.

I keep the multiplication order in the shader deliberately: direction times axis scale, then times the product of size and position. When the size is 1 that inner product is simply the position, so the expression reduces to the one used today. Factoring the axis scale out of the sum of right and up would be tidier, but it could round differently for existing calls.

Uniform values persist in a program between draws, so the two methods must not leave each other's state behind. Since setUniforms goes through the rigid method, both factors are written on every call and a rectangular size from an earlier draw cannot leak into a plain one. The new location is looked up with requireUniformLocation like its neighbours, and the new uniform call gets its own error check, as the others do. The shader uses uAxisScale in gl_Position, so it should stay active after linking.

A test should pin the corner positions at angles 0, PI/4 and PI/2 for a 4 by 2 quad through both methods, and check that a plain call right after a rigid one draws as it would alone. That probably needs a device or emulator with a GL context, or a small Java copy of the vertex arithmetic. The class comment and the method comment also have to change, since one now has a further uniform to explain and the other already misstates when the sizing happens.

@@ -1,7 +1,8 @@
 /*
  * A GLES2 program that draws a textured quad rotated about a center and adjusts its saturation and
- * opacity. The vertex shader scales aPosition by uSize along axes rotated clockwise by
- * uRotationAngle, then adds uCenter. The fragment shader blends each texel with its luma grey
+ * opacity. The vertex shader scales aPosition by uSize, turns it clockwise by uRotationAngle,
+ * stretches the result along the world axes by uAxisScale, then adds uCenter. With a uSize of 1
+ * by 1 all sizing happens after the turn. The fragment shader blends each texel with its luma grey
  * using uSaturation: 0 gives grey, 1 the original colour. It then multiplies all four channels by
  * uAlpha. glUniform calls act on the program in use, so setUniforms must be called while this
  * program is active.
@@ -17,6 +18,7 @@
     private final int rotationAngleLocation;
     private final int centerLocation;
     private final int sizeLocation;
+    private final int axisScaleLocation;
     
     final VertexAttributeBinding attributes;
 
@@ -28,7 +30,8 @@
             "uniform float uSaturation;\n" +
             "uniform float uRotationAngle; // true north, clockwise\n" +
             "uniform vec2 uCenter;\n" +
-            "uniform vec2 uSize;\n" +
+            "uniform vec2 uSize; // along the quad's own axes, before the rotation\n" +
+            "uniform vec2 uAxisScale; // along the world axes, after the rotation\n" +
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -36,8 +39,8 @@
             "void main() {\n" +
             "    float sinA = sin(uRotationAngle);\n" +
             "    float cosA = cos(uRotationAngle);\n" +
-            "    vec2 right = vec2(cosA, -sinA) * uSize * aPosition.x;\n" +
-            "    vec2 up    = vec2(sinA,  cosA) * uSize * aPosition.y;\n" +
+            "    vec2 right = vec2(cosA, -sinA) * uAxisScale * (uSize.x * aPosition.x);\n" +
+            "    vec2 up    = vec2(sinA,  cosA) * uAxisScale * (uSize.y * aPosition.y);\n" +
             "    vec2 vertexWorld = uCenter + right + up;\n" +
             "    gl_Position = uMVPMatrix * vec4(vertexWorld, 0, 1);\n" +
             "    vTextureCoord = aTextureCoord;\n" +
@@ -63,6 +66,7 @@
         this.rotationAngleLocation = this.requireUniformLocation("uRotationAngle");
         this.centerLocation = this.requireUniformLocation("uCenter");
         this.sizeLocation = this.requireUniformLocation("uSize");
+        this.axisScaleLocation = this.requireUniformLocation("uAxisScale");
         
         // The attribute binding is resolved after the shaders are compiled, because it queries
         // this program's attribute locations.
@@ -75,11 +79,30 @@
     
     /**
      * angle is in radians, as GLSL sin and cos expect. E.g. PI/2 turns the quad's x axis from (1,
-     * 0) to (0, -1), a quarter turn clockwise. width and height scale aPosition before the
-     * rotation, so a position of 0.5 reaches half the size from the center. Each uniform call is
-     * followed by its own error check.
+     * 0) to (0, -1), a quarter turn clockwise. width and height stretch the quad along world x and
+     * world y after the rotation. This suits square icons, where a difference between the two only
+     * makes up for the units of the world axes. An icon that is itself wider or taller is sheared
+     * when turned; use setRigidUniforms for it.
      */
     public final void setUniforms(float centerX, float centerY, float width, float height, float alpha, float saturation, float angle) {
+        // A 1 by 1 quad leaves all of the sizing to the stretch along the world axes.
+        setRigidUniforms(centerX, centerY, 1.0F, 1.0F, width, height, alpha, saturation, angle);
+    }
+    
+    /**
+     * Like setUniforms, but for a quad that keeps its proportions at every angle. width and height
+     * share one unit, such as metres, and scale aPosition before the rotation, so a position of
+     * 0.5 reaches half the size from the center along the quad's own axes.
+     *
+     * scaleX and scaleY are the world lengths of one such unit along world x and world y. They
+     * apply after the rotation, so the quad also looks rigid on a map whose axes differ in units.
+     * Pass 1 for both if the world already uses the unit of width and height. E.g. a 4 by 2 quad
+     * turned by PI/2 with both scales at 1 covers 2 along world x and 4 along world y, for
+     * positions from -0.5 to 0.5.
+     *
+     * Each uniform call is followed by its own error check.
+     */
+    public final void setRigidUniforms(float centerX, float centerY, float width, float height, float scaleX, float scaleY, float alpha, float saturation, float angle) {
         GLES20.glUniform1f(alphaLocation, alpha);
         GlErrorChecker.checkGlError("glUniform1f");
 
@@ -92,6 +115,9 @@
         GLES20.glUniform2f(centerLocation, centerX, centerY);
         GlErrorChecker.checkGlError("glUniform2f");
         
+        GLES20.glUniform2f(axisScaleLocation, scaleX, scaleY);
+        GlErrorChecker.checkGlError("glUniform2f");
+        
         GLES20.glUniform2f(sizeLocation, width, height);
         GlErrorChecker.checkGlError("glUniform2f");
     }
